The large news card always lets its title wrap with no line limit and no overflow handling, so a long headline makes one card much taller than its neighbours and there is no way to stop it. Screens that lay these cards out should be able to cap the title at a number of lines, with a trailing ellipsis when it is cut. Existing callers must keep today's unlimited title, and a cap below one line should be rejected clearly instead of failing deep inside text layout.

Today the footer of the card ends with a single Text call for the title. It passes the headline style and the onSurface color and nothing else: the default mask 65530 leaves every optional argument, overflow and maxLines included, to the Text defaults. The comment above it says so plainly: the title wraps freely, with no line limit or overflow setting. The image above is held to a fixed 1.77 ratio, so the only part of the card whose height depends on the data is the text column, and an unusually long title stretches that card alone.

The card entry point takes only the article and an optional view model, plus the composer and the two flag words. Nothing a caller can pass reaches the title, so the cap has to travel from the entry point through the content lambda down to that Text call. The content lambda, SquareCardContent, already carries the article as a captured field and is handed to SquareCard through a remembered composable lambda. A second field is the natural carrier; the lambda is rebuilt on every pass of the card body anyway, so a new cap reaches it the same way a new article does.

I keep the existing five-argument signature, because the list item calls it with the view model left to its default (null, composer, 0, 2), and add a six-argument one with the cap between the view model and the composer. The old signature becomes a thin forwarder that passes Integer.MAX_VALUE and ORs 4 into defaultFlags, so the cap counts as defaulted. It opens no group of its own, so the slot table layout under the restart group keyed -1166238240 stays exactly as it is.

The flag handling has to learn about a third parameter slot. Following the pattern already used for the article and the view model, the cap occupies bits 7 to 9 of the changed word, mask 896. When the cap is defaulted, the slot is filled with 384, the constant marker; otherwise, if the caller left the slot at zero, the composer compares the int and records 256 for changed or 128 for same. The skip test then widens from mask 91 and target 18 to mask 731 and target 146: 731 keeps bit 0 and the low and high bits of all three slots, and 146 is 2 plus 16 plus 128. Both 384 and 128 leave 128 under the mask, while 256 leaves nothing, so a changed cap prevents skipping exactly as a changed article does today.

A worked case for the existing caller: defaultFlags 2 arrives at the forwarder and becomes 6, changed is 0. The article is compared; if it is the same, dirty gets 2. The defaulted view model adds 16, the defaulted cap adds 384. Masking 402 with 731 gives 146, and with a skipping composer the body is skipped, which matches today, where 18 masked with 91 gave 18 under the same conditions. If the article differs, dirty carries 4 instead of 2 and neither test passes, again as before.

I do not reassign the cap parameter. The restart lambda captures it together with defaultFlags and calls the six-argument overload, so a restart keeps whatever the caller asked for. The resolved value used by the body lives in a separate local, titleLines, which is Integer.MAX_VALUE when the default flag is set and the passed value otherwise. Because the default bit travels in defaultFlags, a restart that started from the old signature still resolves to no limit.

Material Text requires maxLines to be at least one and throws from deep inside its own parameter checks otherwise. I check the cap at the top of the new overload, before startRestartGroup, so a bad value fails with an IllegalArgumentException that names the argument and never leaves a group open. The check only runs when the cap is not defaulted; the forwarder's Integer.MAX_VALUE would pass anyway, but there is no reason to test a value the caller never chose.

At the Text call I considered branching between the old call and a capped one. Two different calls in an if would need their own replaceable groups to keep the slot table stable, which is the ceremony the file already spends on the video and premium overlays. One call with computed arguments is simpler. The kicker call a few lines up shows how overflow and maxLines are passed: overflow sits after lineHeight, then softWrap, then maxLines, then minLines, and its default mask 55290 is 65530 with bits 11 and 13 cleared, which are the overflow and maxLines bits. So with a cap I pass the ellipsis, the cap and mask 55290; without one I pass a placeholder overflow of 0 and mask 65530, in which both bits stay set and Text ignores the placeholder and the passed maxLines and applies its own defaults.

That keeps the uncapped title byte for byte what it is now: same mask, same defaults, same overflow. I deliberately do not switch the uncapped title to ellipsis. With unlimited lines and an unconstrained height it would rarely matter, but the card sits inside whatever SquareCard gives it, and changing clipping behaviour for existing callers is not part of the request.

A second example: a title that lays out to five lines with a cap of 2. Today it draws all five lines and the footer row grows accordingly. With the cap, Text receives maxLines 2 and the ellipsis overflow, so it draws two lines and ends the second with an ellipsis; the row, padded 16 dp on top, end and bottom, then has a fixed upper bound set by the icon and at most two headline lines plus the kicker. A cap of 0 or -3 throws before the composer is touched.

The kicker is unaffected. It already has its own single-line limit with ellipsis, and the cap applies only to the title. The source icon, the premium badge and the duration overlay do not depend on the new value either.

Comments need mending where they become false: the header should say the title can be capped, the flag documentation should describe the third slot and the value 4 in defaultFlags, the skip comment must give the new mask and target, the description of SquareCardContent can no longer say it captures only the article, and the note above the title call must describe both the uncapped and capped forms.

The existing caller keeps compiling against the five-argument method with unchanged arguments and gets an unlimited title, as it does today. OffsetStateUpdater uses only the static width and height helpers on SquareCardContent, which stay as they are.

A test should pin down three things: that the old signature still draws an uncapped title of several lines; that the new signature with a cap of 2 lays out a long title to two lines with a visual overflow; and that a cap of 0 throws IllegalArgumentException. A recomposition test that changes only the cap from 3 to 1 would confirm that the new slot prevents skipping and the title shrinks.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable news card in Compose: a full-width, cropped 1.77:1 image, optionally overlaid
  * with a video duration label and a premium badge, above a row with a source icon, an optional
- * kicker and the title. LargeNewsCard resolves a QuateRixViewModel, taking it from Hilt when the
+ * kicker and the title. The title wraps without limit by default; a caller may cap it at a number
+ * of lines, and a longer title then ends with an ellipsis. LargeNewsCard resolves a
+ * QuateRixViewModel, taking it from Hilt when the
  * caller leaves it to the default. It reads the context, a list-state string and the navigation
  * controller from composition locals and passes them, with a remembered coroutine scope, to the
  * click handler. SquareCardContent fills the card and remembers two integer states.
@@ -134,15 +136,29 @@
 public abstract class LargeNewsCardKt {
 
     /**
+     * Draws the card with a title that wraps without a line limit. The flags mean the same as in
+     * the overload below, which receives them with the title cap marked as defaulted.
+     */
+    public static final void LargeNewsCard(final NewsArticle news, QuateRixViewModel quateRixViewModel, Composer composer, final int changed, final int defaultFlags) {
+        LargeNewsCard(news, quateRixViewModel, Integer.MAX_VALUE, composer, changed, defaultFlags | 4);
+    }
+
+    /**
      * changed carries the caller's per-parameter change flags, three bits per parameter starting
      * at bit 1, with bit 0 forcing recomposition. defaultFlags marks which parameters take their
-     * defaults; bit 2 asks for the view model to be resolved here.
+     * defaults; bit 2 asks for the view model to be resolved here, and the value 4 leaves the
+     * title without a line limit. titleMaxLines caps the title; a longer title is cut with an
+     * ellipsis. A cap below 1 throws IllegalArgumentException.
      */
-    public static final void LargeNewsCard(final NewsArticle news, QuateRixViewModel quateRixViewModel, Composer composer, final int changed, final int defaultFlags) {
+    public static final void LargeNewsCard(final NewsArticle news, QuateRixViewModel quateRixViewModel, final int titleMaxLines, Composer composer, final int changed, final int defaultFlags) {
         // dirty starts from the caller's flags and gains what this call learns about each
         // parameter.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(news, "news");
+        // Checked before the restart group opens, so a bad cap never leaves a group unbalanced.
+        if ((defaultFlags & 4) == 0 && titleMaxLines < 1) {
+            throw new IllegalArgumentException(("titleMaxLines must be at least 1, was " + titleMaxLines).toString());
+        }
         Composer startedComposer = composer.startRestartGroup(-1166238240);
         // When the caller does not know whether news changed (its slot, mask 14, is zero), the
         // composer compares it: 4 marks it changed, 2 marks it unchanged.
@@ -157,12 +173,25 @@
         if (viewModelDefault != 0) {
             dirty |= 16;
         }
+        // The title cap fills the third slot (bits 7 to 9, mask 896). A defaulted cap is a
+        // constant, 384; otherwise, when the caller gave no flags for it, the composer compares
+        // it: 256 marks it changed, 128 marks it unchanged.
+        int titleLines;
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+            titleLines = Integer.MAX_VALUE;
+        } else {
+            if ((changed & 896) == 0) {
+                dirty |= startedComposer.changed(titleMaxLines) ? 256 : 128;
+            }
+            titleLines = titleMaxLines;
+        }
         QuateRixViewModel viewModel;
-        // Mask 91 keeps bit 0 and both parameter slots. The result is 18 only when nothing is
-        // forced, news reads 2 (same) and the view model reads 16 (same). Only then, with a
-        // defaulted view model and a skipping composer, is the whole body skipped and the passed
-        // view model kept.
-        if (viewModelDefault == 2 && (dirty & 91) == 18 && startedComposer.getSkipping()) {
+        // Mask 731 keeps bit 0 and the three parameter slots. The result is 146 only when nothing
+        // is forced, news reads 2 (same), the view model reads 16 (same) and the title cap reads
+        // 128 (same or constant). Only then, with a defaulted view model and a skipping composer,
+        // is the whole body skipped and the passed view model kept.
+        if (viewModelDefault == 2 && (dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             viewModel = quateRixViewModel;
         } else {
@@ -233,7 +262,8 @@
             // model, list state, navigation controller, scope and context. SquareCardContent is
             // wrapped in a remembered composable lambda, so the card body can recompose on its
             // own.
-            SquareCardKt.SquareCard(FoundationInterop.clickableDefault(Modifier.Companion, false, null, null, NewsLauncher.newsClickHandler(news, viewModel, listState, navController, coroutineScope, context), 7, null), false, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(startedComposer, -1706960106, true, new SquareCardContent(news)), startedComposer, 196608, 30);
+            // The content receives the resolved title cap, Integer.MAX_VALUE when it is defaulted.
+            SquareCardKt.SquareCard(FoundationInterop.clickableDefault(Modifier.Companion, false, null, null, NewsLauncher.newsClickHandler(news, viewModel, listState, navController, coroutineScope, context), 7, null), false, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(startedComposer, -1706960106, true, new SquareCardContent(news, titleLines)), startedComposer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -257,8 +287,9 @@
 
                 public final void invoke(Composer restartComposer, int flags) {
                     // changed | 1 sets the force bit, which sends the restart down the branch that
-                    // keeps the captured view model.
-                    LargeNewsCardKt.LargeNewsCard(news, currentViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // keeps the captured view model. The title cap is passed as given; its default
+                    // flag travels in defaultFlags.
+                    LargeNewsCardKt.LargeNewsCard(news, currentViewModel, titleMaxLines, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
             scopeUpdateScope.updateScope(new Restarter());
@@ -267,14 +298,17 @@
 
     /**
      * Content lambda for SquareCard. It is called with the card's BoxScope, the composer and
-     * change flags, and it captures only the article.
+     * change flags, and it captures the article and the title's line cap, Integer.MAX_VALUE
+     * meaning no cap.
      */
     static final class SquareCardContent extends Lambda implements Function3 {
         private final NewsArticle news;
-
-        SquareCardContent(NewsArticle news) {
+        private final int titleMaxLines;
+
+        SquareCardContent(NewsArticle news, int titleMaxLines) {
             super(3);
             this.news = news;
+            this.titleMaxLines = titleMaxLines;
         }
 
         /**
@@ -650,9 +684,14 @@
             composer.endReplaceableGroup();
             String title = article.getTitle();
             TextStyle titleStyle = AppTheme.INSTANCE.getTypography(composer, 6).getHeadline();
-            // The title uses the headline style in onSurface and wraps freely, with no line limit
-            // or overflow setting.
-            MaterialInterop.Text(title, null, MaterialInterop.getOnSurface(materialTheme.getColors(composer, materialThemeStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // The title uses the headline style in onSurface. Without a cap it wraps freely and
+            // the overflow and line-limit defaults apply, so the placeholder overflow and the
+            // passed maxLines are ignored. With a cap, bits 11 (overflow) and 13 (maxLines) are
+            // cleared from the default mask, so the ellipsis and the cap take effect.
+            boolean titleCapped = titleMaxLines != Integer.MAX_VALUE;
+            int titleOverflow = titleCapped ? UiTextInterop.getEllipsis(TextOverflow.Companion) : 0;
+            int titleDefaults = titleCapped ? 55290 : 65530;
+            MaterialInterop.Text(title, null, MaterialInterop.getOnSurface(materialTheme.getColors(composer, materialThemeStable)), 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer, 0, 0, titleDefaults);
             // These close, in reverse order, the text column, then the footer row, then the outer
             // column, each as content group, node and the two groups opened before it. Every start
             // above must be matched here.
